Tapping a comment on the video detail screen can act on the wrong comment, or crash. The listener picks the comment by the adapter's row id instead of the tapped position. This only works if the adapter's ids equal list positions, and nothing enforces that. The popup's delete and reply actions should always refer to the comment the user actually tapped.

The listener's first step is `activity.comments.get((int) id)`. The comment above that line admits it depends on the adapter's row ids being equal to list positions, and nothing in the listener checks this. Many adapters return 0 from getItemId, or return a database id of the row. The adapter behind commentGrid probably does one of these, and the file gives no sign of a matching override. If ids are all 0, every tap picks the first comment. If they are comment ids, the cast long is an arbitrary index into `comments`. The chosen comment then drives the whole visibility decision, and it probably also decides what the delete and reply actions act on later. So a wrong index is worse than a cosmetic problem.

The framework already gives the listener what it needs: `position` is the index of the tapped row in the adapter. The comment list is what the grid shows, so `comments.get(position)` is the tapped comment. I considered `parent.getItemAtPosition(position)`. It is equivalent only if the adapter's getItem returns the same objects, and it would need a cast to a type this file never names. Indexing `comments` by position keeps the file's current style and assumptions. The cast from long also goes away, since `position` is already an int.

There is one edge case. The list can be refreshed between the touch and the callback, for example after a new comment is posted or one is deleted. Then `position` can be at or past `comments.size()`. Today the same situation throws IndexOutOfBoundsException from inside the click handler. For an out-of-range position I return before touching anything. I leave `deleteTarget` as it is and do not show the bar. I avoid setting `deleteTarget` to null: a bar that is already open from an earlier tap would still hold that target, and nulling it could break the delete action the user is about to press. The header comment says the tapped comment is stored in deleteTarget, so it has to mention the lookup by position and the ignored out-of-range tap. I also rewrite the inline comment, because its warning about ids no longer applies. Nothing else changes: the owner, author and deleting branches below stay exactly as they are.

A worked example. Three comments, the first written by the current user, the rest by others. The current user is not the video owner, and the adapter returns 0 for every id. Tapping the third row (position 2) today picks `comments.get(0)`. That is the user's own comment, so the popup offers delete and hides reply, and a delete would remove the wrong comment. With the fix, `comments.get(2)` is chosen. It belongs to someone else, so delete is GONE and reply is VISIBLE (assuming `deleting` is false). If the adapter instead returned a comment id such as 1534, the current lines would throw. The new lines pick index 2.

A test should use an adapter whose getItemId differs from the position. It should check that `deleteTarget` is the comment at the tapped position. It should also check that a position equal to `comments.size()` leaves `deleteTarget` unchanged and does not call `show()`.

@@ -1,8 +1,9 @@
 /*
  * Decides which actions the comment popup offers when a comment on the video detail screen is
- * tapped. It stores the tapped comment in deleteTarget. It then sets delete, reply and
- * cancel-reply visibility from three facts: whether the current user owns the video, whether they
- * wrote the comment, and whether the deleting flag shows a reply in progress.
+ * tapped. It looks up the tapped comment by its list position and stores it in deleteTarget; a tap
+ * on a position outside the list is ignored. It then sets delete, reply and cancel-reply
+ * visibility from three facts: whether the current user owns the video, whether they wrote the
+ * comment, and whether the deleting flag shows a reply in progress.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -21,9 +22,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Uses the adapter's row id, not the position, as the index into comments, so the
-        // adapter's ids must equal list positions.
-        activity.deleteTarget = activity.comments.get((int) id);
+        // Index comments by the tapped position. The adapter's row id need not match the list
+        // position, so it cannot be used to pick the comment.
+        if (position < 0 || position >= activity.comments.size()) {
+            // The list changed under the tap; keep the current target and offer no actions.
+            return;
+        }
+        activity.deleteTarget = activity.comments.get(position);
 
         if (activity.ownerUid.equals(AppConfig.uid)) {// 自己发布的动态
             activity.deleteResponseBar.show();
